The ring gauge's two colours can only be set in the layout XML. Code that wants to recolour the gauge after inflation has no way to do it, for example to turn the band a warning colour when noise gets high or to follow a theme change. The primary and secondary colours should be readable and changeable from code, and a change should redraw the gauge right away.

The view keeps its colours in two private fields, primaryColor and secondaryColor. The class header says the colours are read from layout attributes along with the stroke width, and that speed can be changed later, either directly or through the animated speed property. Nothing public touches the colours. A screen that wants to show a louder level in a different colour would have to inflate a second view or reach into the fields reflectively. The gap is simply that the colours are set once and frozen.

Speed already has the pattern I want: setSpeed compares against the current value, stores it, calls updateArcs and then invalidate. The header states that updateArcs rebuilds the paints, so routing a colour change through it keeps one place responsible for turning fields into paints. I could set the colour on primaryPaint and secondaryPaint directly instead. That would bypass whatever updateArcs does to derive the primary paint from the stored colour, though. It would also be overwritten on the next speed or size change by what updateArcs rebuilds anyway. Storing the raw colour and letting updateArcs do the derivation keeps a colour set from code and a colour from the nlv_arc_color attribute behaving identically. I name the accessors getArcColor/setArcColor and getSecondaryColor/setSecondaryColor so they match the attribute names users already know.

Before the view has a size, updateArcs probably returns early without touching the paints. That is fine: the new value sits in the field and is picked up when the view is sized and the arcs are first built. Repeating the current colour returns immediately, just as setSpeed skips an equal speed, so a caller that sets the colour on every level update does not force a rebuild and redraw each time. Colours are ints, so the equality test is exact. Measuring does not depend on colour, so the 20-pixel measured width that existing layout code expects is unaffected. The header comment no longer tells the whole story and needs to say that the colours can also change after inflation and that colour changes go through updateArcs too.

For a laid-out gauge whose arc colour came from XML as red, calling setArcColor(Color.BLUE) today is impossible. With the new accessors, primaryColor becomes blue, updateArcs rebuilds the paints, invalidate schedules a redraw, and getArcColor returns blue. Calling setArcColor(Color.BLUE) a second time leaves everything untouched and schedules nothing. The secondary accessor behaves the same way for the remaining part of the ring.

A test should pin down that each getter returns exactly what its setter was given, not a darkened value. It should also check that setting a colour on an unmeasured view neither throws nor changes its measured width, and that a repeated identical colour leaves the view state unchanged.

@@ -2,8 +2,9 @@
  * Draws a ring gauge in which a primary band grows both ways from the bottom of the circle and a
  * secondary band fills the rest up to the top. The level is speed, read from layout attributes
  * along with the colours and stroke width, and later set directly or animated through the speed
- * property. Each change to speed, size or padding goes through updateArcs, which rebuilds the
- * paints, the arc rectangle and the angles that onDraw reads.
+ * property; the two colours can also be changed from code after inflation. Each change to speed,
+ * colour, size or padding goes through updateArcs, which rebuilds the paints, the arc rectangle
+ * and the angles that onDraw reads.
  */
 package ru.cyridex.hike_walkie_talkie.presentation.custom_views.noise_level;
 
@@ -147,6 +148,34 @@
         arcSweep2 = -ARC_SWEEP_ANGLE + sweepAngle;
     }
 
+    public int getArcColor() {
+        return primaryColor;
+    }
+
+    public void setArcColor(int color) {
+        // Stored as given; updateArcs derives the primary paint from it, just as for the layout
+        // attribute.
+        if (primaryColor == color) {
+            return;
+        }
+        primaryColor = color;
+        updateArcs();
+        invalidate();
+    }
+
+    public int getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    public void setSecondaryColor(int color) {
+        if (secondaryColor == color) {
+            return;
+        }
+        secondaryColor = color;
+        updateArcs();
+        invalidate();
+    }
+
     public float getSpeed() {
         return speed;
     }
